On API 26 and above, an id whose job cannot be scheduled falls back to the service but still counts as a scheduled job. Cancelling it while other ids are pending does nothing on the service side, so its entry and wake lock request linger. If the service cannot start either, later requests for that id are silently ignored. An id should count as pending only where its work really is, cancel should reach it there, and a wholly failed attempt should be retryable. When a failed service start leaves nothing pending, a thread waiting on the service's tasks should be woken too.

The scheduler keeps its bookkeeping in two static maps, one owned by VerificationJobService and one by VerificationService. For that to work, the presence of an id in a map has to mean that the matching path is really carrying the work. On API 26 and above this does not hold today, and both schedule and cancel make decisions on the strength of it.

In schedule, the id goes into the job map before the JobScheduler is even fetched. If the attempt ends with jobStarted false, handledAsJob stays false and the code moves on to the service, but nothing takes the id out of the job map. From then on the job map claims an id that no job was scheduled for, and the service map may claim it as well.

The first consequence is in cancel. Its condition yields true, and so returns, whenever the id was absent from the job map or its removal left other ids there. Only when the map empties does the result of cancelJob decide whether the service map is looked at. So the leftover entry is, oddly, the only thing that lets cancel reach the service path at all, and it does so only when the id happens to be the last one.

Take two ids on such a system, "a" scheduled as a job and "b" refused as a job and started through the service with useWaleLock true. The job map holds both and the service map holds "b" with TRUE. Cancelling "b" removes it from the job map, finds a size of 1, and returns. The service entry survives and releaseWakeLock is not called. Cancelling "a" afterwards empties the job map, and even if cancelJob gives false, the service map is asked about "a", not "b".

The second consequence concerns retries. Suppose "a" is alone, the job is refused and startService throws as well. The catch block takes "a" out of the service map, but the job map still has it. The next schedule call for "a" finds it through containsKey, sets jobStarted to true and does nothing. Neither path is carrying the work, yet every request is treated as already handled until somebody cancels the id.

The cure on the scheduling side is to drop the id from the job map as soon as jobStarted turns out false. In the retry example both maps are then empty after the double failure, so a second call makes a fresh attempt at the job and, failing that, at the service. In the two-id example the job map holds only "a" and the service map only "b", which is what the two paths are really doing.

That removal cannot go in alone. With the present cancel, an id missing from the job map means an early return, so every id that fell back to the service would become impossible to cancel. I therefore make cancel treat the maps independently: it removes the id from the job map and cancels the shared job if that was the last one, then always removes it from the service map. Cancelling "b" now gets TRUE back from the service map, releases the wake lock if no other task wants it, and wakes a waiter if the map is empty.

This means the boolean from cancelJob no longer steers anything. I considered keeping it as a gate, but whether the shared job was cancelled says nothing about whether this particular id sits in the service map. The map itself answers that, and for an id it does not hold, remove returns null and nothing further happens. An ordinary job id therefore costs one extra lookup and has no other effect.

Once failed ids leave the job map, a repeat schedule call for an id already held by the service would try the job again and could end up tracked on both paths. Today the stale entry prevents that by accident. I put an explicit check at the top of schedule instead: if the service map already contains the id, the call returns. That keeps the repeat call a no-op while the service has the work.

Claiming the id also has to become atomic. With containsKey followed by put, two threads scheduling the same id can both get through; if one attempt then succeeds and the other fails, the failing one would erase the entry belonging to the successful job. With putIfAbsent only the caller that gets null makes the attempt, so the only caller that can remove the entry on failure is the one that added it.

The wake lock rule exists twice: the failed start uses containsValue, while cancel walks the entries by hand looking for a true value. Both ask whether any remaining task wants the lock, so one private helper can serve them, and the Iterator and Map imports go with the loop. I hold the VerificationService class monitor across the check and the release. Acquisition in schedule is probably guarded by the same monitor, and otherwise a new task could see the lock as held just before it is let go.

The wake-up gets the same treatment. Cancel notifies the service map when it empties, but the failed start removes an id without doing so. If another id is cancelled while the failing one is briefly in the map, that cancel sees a size of 1 and stays quiet, and the later removal empties the map without telling anyone. Calling the shared helper from the catch block closes that gap, and a notify with no waiter does no harm. In the catch block I still decide on useWaleLock rather than on the removed value, so a concurrent cancel cannot make it skip the release.

Below API 26 the job map stays out of the picture, and cancel goes to the service map as it already does. The public methods keep their signatures, and ServiceFactory can go on building the class from a single context. One narrow race remains: a cancel that lands after the id leaves the job map and before it enters the service map finds nothing to remove. That is a cancel overlapping an unfinished schedule, and I accept it rather than put a lock around system calls.

Tests should pin the two-id case with a refused job: after cancelling "b", the service map is empty, the lock is released and "a" is still in the job map. A second should make both paths fail and assert that both maps are empty and that another schedule call makes a new attempt. I would also check that cancelling one of two service tasks that both want the lock keeps it held, and that a repeat schedule for an id held by the service does not touch the JobScheduler.

@@ -3,9 +3,11 @@
  * JobScheduler job first; it starts VerificationService on older systems or when the job cannot be
  * scheduled. Each path records ids in a static ConcurrentHashMap owned by its service class.
  * VerificationJobService.pendingTasks is the job path's set, and VerificationService.pendingTasks
- * maps each id to whether it asked for a wake lock. cancel removes the id from those maps, cancels
- * the job or releases the wake lock once nothing else needs them, and calls notify on the service
- * map when it empties.
+ * maps each id to whether it asked for a wake lock. An id stays only in the map of the path that
+ * carries its work: when the job cannot be scheduled it leaves the job map, and when the service
+ * cannot start it leaves the service map, so a later schedule call tries again. cancel looks in
+ * both maps, cancels the job or releases the wake lock once nothing else needs them, and calls
+ * notify on the service map when it empties.
  */
 package app.device2;
 
@@ -17,8 +19,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,15 +40,20 @@
     @Override
     public void schedule(Object verificationInstanceId, boolean useWaleLock, int verificationDelay) {
         Context context = this.context;
+        // An id the service already holds stays there; trying the job again could leave it
+        // pending on both paths.
+        if (VerificationService.pendingTasks.containsKey(verificationInstanceId)) {
+            return;
+        }
         boolean handledAsJob = false;
         if (Build.VERSION.SDK_INT >= 26) {
             ConcurrentHashMap<Object, Object> objectsMap = VerificationJobService.pendingTasks;
             Objects.toString(verificationInstanceId);
             boolean jobStarted;
             // An id already in the job map counts as scheduled, so a repeat call neither
-            // reschedules nor falls back to the service.
-            if (!objectsMap.containsKey(verificationInstanceId)) {
-                objectsMap.put(verificationInstanceId, verificationInstanceId);
+            // reschedules nor falls back to the service. Only the caller that adds the id makes
+            // the attempt, so only that caller can take it out again on failure.
+            if (objectsMap.putIfAbsent(verificationInstanceId, verificationInstanceId) == null) {
                 try {
                     JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                     if (jobScheduler != null) {
@@ -75,6 +80,10 @@
             }
             if (jobStarted) {
                 handledAsJob = true;
+            } else {
+                // No job carries this id, so it must not count as scheduled there: a stale entry
+                // would block later attempts and keep the shared job from being cancelled.
+                objectsMap.remove(verificationInstanceId);
             }
         }
         if (!handledAsJob) {
@@ -111,9 +120,10 @@
                     context.startService(new Intent(context, VerificationService.class));
                 } catch (Throwable th2) {
                     VerificationService.pendingTasks.remove(verificationInstanceId);
-                    if (useWaleLock && !VerificationService.pendingTasks.containsValue(Boolean.TRUE)) {
-                        VerificationService.releaseWakeLock();
+                    if (useWaleLock) {
+                        releaseWakeLockIfUnneeded();
                     }
+                    notifyIfNoServiceTasks();
                 }
             }
         }
@@ -124,42 +134,44 @@
         Context context = this.context;
         if (Build.VERSION.SDK_INT >= 26) {
             ConcurrentHashMap<Object, Object> jobTasks = VerificationJobService.pendingTasks;
-            // Returns early when the id was not in the job map or removing it left the map
-            // non-empty. Only when the map empties and VerificationJobService.cancelJob(context) is false
-            // does cancel go on to the service path.
-            if (jobTasks.remove(verificationInstanceId) != null && jobTasks.size() == 0 ? VerificationJobService.cancelJob(context) : true) {
-                return;
+            // All ids share one job, so it is cancelled only when the last id leaves the map.
+            if (jobTasks.remove(verificationInstanceId) != null && jobTasks.size() == 0) {
+                VerificationJobService.cancelJob(context);
             }
         }
-        // The removed value tells whether this id wanted a wake lock; null means it was not
-        // pending on the service path, so nothing more happens.
+        // The id may have fallen back to the service, so the service map is checked whatever the
+        // job map held. The removed value tells whether this id wanted a wake lock; null means it
+        // was not pending on the service path, so nothing more happens.
         Boolean usedWakeLock = VerificationService.pendingTasks.remove(verificationInstanceId);
         if (usedWakeLock != null) {
             if (usedWakeLock.booleanValue()) {
-                boolean hasWakeLockTasks = false;
-                Iterator<Map.Entry<Object, Boolean>> iPendingTasks = VerificationService.pendingTasks.entrySet().iterator();
-                while (true) {
-                    if (!iPendingTasks.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<Object, Boolean> iPendingTask = iPendingTasks.next();
-                    if (iPendingTask.getValue() != null && iPendingTask.getValue().booleanValue()) {
-                        hasWakeLockTasks = true;
-                        break;
-                    }
-                }
-                // Release the wake lock once no remaining task needs it
-                if (!hasWakeLockTasks) {
-                    VerificationService.releaseWakeLock();
-                }
+                releaseWakeLockIfUnneeded();
             }
-            ConcurrentHashMap<Object, Boolean> pendingTasks = VerificationService.pendingTasks;
-            // When no task is left, one thread waiting on the map's monitor is woken; notify
-            // requires holding that monitor, hence the synchronized block.
-            if (pendingTasks.size() == 0) {
-                synchronized (pendingTasks) {
-                    pendingTasks.notify();
-                }
+            notifyIfNoServiceTasks();
+        }
+    }
+
+    /**
+     * Releases the wake lock once no remaining service task needs it. The check and the release
+     * share the class monitor, so a task that wants the lock cannot find it held in between.
+     */
+    private static void releaseWakeLockIfUnneeded() {
+        synchronized (VerificationService.class) {
+            if (!VerificationService.pendingTasks.containsValue(Boolean.TRUE)) {
+                VerificationService.releaseWakeLock();
+            }
+        }
+    }
+
+    /**
+     * When no service task is left, wakes one thread waiting on the map's monitor; notify
+     * requires holding that monitor, hence the synchronized block.
+     */
+    private static void notifyIfNoServiceTasks() {
+        ConcurrentHashMap<Object, Boolean> pendingTasks = VerificationService.pendingTasks;
+        if (pendingTasks.size() == 0) {
+            synchronized (pendingTasks) {
+                pendingTasks.notify();
             }
         }
     }
